The body of buildLists in MediaDataManager is hard to follow and easy to break. Merging a resolved Format into a holder's list is written inline, deep in the holder loop. It uses hand-rolled while(true) loops with manual break flags, copies the same "put every track id into the scratch map" loop once for each item, and keeps redundant aliases such as a second reference to the result and a manual index counter. I want the same behaviour with clearer structure, so the per-holder steps and the merge rule can each be read and checked on their own. Nothing callers see should change.

Today buildLists does everything in one method. It walks the holders with a manual `int index = 0; while (index < holderCount)` loop and increments `index` at the very bottom. For each holder it resolves tracks, then runs a nested loop over the result's formats. Inside that loop sits a second `while (true)` loop that scans the provider's list for an entry with the same id. When it finds one, it runs two more loops to fill `countMap`: one over `existingItem` and one over `newItem`. A fourth loop then copies the sorted keys out into an `int[]`, and the code builds a `MergedItemEntry` and stores it back with `list.set(p, mergedItem)`. A `merged` flag tells the code after the scan whether to append. After all of that it aliases `result` as `resultHolder` just to read `sinks`.

The weakness is structural, not behavioural. The merge rule is the part most likely to be touched later. It is spread across roughly sixty lines with four levels of nesting, and a flag is needed only because the scan cannot simply return. The two track-id loops are the same code with a different receiver. `existingItem` is written as a `while (true)` with an early break, while `newItem` is written as a plain `while`, and that makes them look different when they are not. Anyone changing the merge has to hold the holder index, the provider index `k`, the scan position `p` and two inner counters in mind all at once.

My plan is to pull the merge into a private `addOrMerge(List<Format> list, Format newItem)`. It scans the list with an ordinary for loop and returns right after replacing a matching entry. If nothing matches, it appends. The early return removes the `merged` flag completely. The call site in buildLists then shrinks to fetching `newItem`, skipping nulls as before, and calling `addOrMerge(itemLists[index][k], newItem)`.

The track-id union moves into `mergeTrackIds(Format first, Format second)`. It clears `countMap` and feeds both items through one static helper, `putTrackIds`, which holds the single copy of the "put each `getTrackId(i)` with value 0" loop. It then reads the keys back with `keyAt`. This is where the duplication really goes away: two loops become one helper called twice. The comment about `{3,1}` merged with `{1,5}` giving `[1,3,5]` moves onto this method, since it describes exactly what the method returns.

I keep `countMap` as the scratch map rather than allocating a fresh `SparseIntArray` for each merge. It is a public field, and its doc comment promises that it is reused by every merge and cleared before each use. The new helper still does exactly that, so the comment stays true. A local map would be simpler to reason about, but it would quietly change what that public field means and add allocations in a loop. That is not a trade a pure simplification should make.

I also considered making the merge a method on `Format`, or moving it into `MergedItemEntry`. Both types live elsewhere in the program and probably have other users. The merge also depends on this class's scratch map. So keeping the helpers private to this class is the least invasive choice.

The holder loop becomes `for (int index = 0; index < holderCount; index++)`, and the trailing `index++` goes away. I fetch the `TrackGroupArray` into the local first and then store it in `renderers[index]`, instead of storing it and reading it straight back. It is the same value in the same slot. At the end of the loop body, the `resultHolder` alias goes, and `sinks` is read directly from `result`. The cast to `SinkHolder`, the assignment to `resolver.currentSink`, the `getClass()` null check and the store into `sinks[index]` all stay in the same order. A null sink therefore still throws before `sinks[index]` is written, exactly as now.

The order of calls has to stay the same, because `Format` implementations elsewhere may not be trivial. In the old code, `existingItem.length()` is re-read on every iteration, and `getTrackId` is called for indices 0 up to `length() - 1`. Then the same happens for `newItem`. In `putTrackIds` the for loop re-evaluates `item.length()` on every pass just as the old loops did, and it is called first with the existing item and then with the new one. The key copy loop used to test against `trackMap.size()` each time. I test against the array's length, which was sized from `trackMap.size()` with no put in between, so the bound is the same.

Take the example from the comment. A provider list holds one entry with id A and track ids {3,1}, and the resolver returns a new item also with id A and track ids {1,5}. Today the scan finds A at `p = 0`, fills `countMap` with 3, 1, 1, 5, reads back [1,3,5], and sets position 0 to a `MergedItemEntry(A, [1,3,5], 0, 0)`. With the helpers, `addOrMerge` finds A at position 0, `mergeTrackIds` produces the same [1,3,5], and `list.set(0, ...)` stores the same kind of entry. The list still has size one.

A second example: the same list holding A, and a new item with id B. Today the scan runs past the end, `merged` stays false, and B is appended, so the list becomes [A, B]. In the new code the for loop finishes without a match, the method falls through to `list.add(newItem)`, and the result is [A, B] again. A null slot in `result.formats` is still skipped before any helper runs, so null never reaches `addOrMerge`.

Other edge cases. An empty list goes straight to `add`. An item whose `length()` is zero contributes no keys, so merging `{}` with `{2}` gives [2], the same as before. When two merges happen in a row for different holders or providers, `countMap.clear()` at the top of `mergeTrackIds` keeps ids from one merge out of the next, which is the same guarantee the inline `trackMap.clear()` gave. Only the first matching entry is replaced. That matches the old `break`, and since no list ever holds two entries with one id, there is no second match to miss.

Nothing visible to callers changes. The public fields keep their names and types. `unmodifiableLists` still wraps the same `ArrayList` instances, so merges still show through the views. `ready` is still set, and the `ListenerTask` is still posted, after the loop. `PlayerMessageHandler` reads `sourceHolder.mediaDataManager` and gets the same object as before. The new methods are private, and `putTrackIds` is static because it touches no instance state.

A test for this should run buildLists against a fake resolver that returns, for one holder and one provider, first an item with id A and tracks {3,1}, and for a second holder an item A with {1,5}. That setup will not merge, because the lists are per holder, so it checks that entries stay separate across holders. Within a single holder, the resolver result can only put one format per provider slot. So the merge path itself is easiest to pin down with a direct test of the merging behaviour: feed two A items into one list and expect a single entry with [1,3,5], feed a B item and expect it appended after A, and feed a null format and expect no change. The test should also check that `countMap` holds only the second merge's keys after two merges in a row, and that `sinks[index]` and `renderers[index]` line up with each holder.

The class header comment already says that buildLists merges entries with the same id. The comment beside the old merge branch, which said that a list never holds two entries with one id, moves into the doc comment of `addOrMerge`, so no comment becomes false.

@@ -96,11 +96,10 @@
         sinks = new SinkHolder[holderCount];
 
         // Iterate over each holder
-        int index = 0;
-        while (index < holderCount) {
+        for (int index = 0; index < holderCount; index++) {
             // Get TrackGroupArray from holder at current index
-            renderers[index] = source.holders[index].getTrackGroups();
-            TrackGroupArray trackGroupArray = renderers[index];
+            TrackGroupArray trackGroupArray = source.holders[index].getTrackGroups();
+            renderers[index] = trackGroupArray;
 
             // The key comes from moduleSource at the same index as the holder, which assumes
             // moduleSource has an entry for every holder index.
@@ -116,73 +115,16 @@
                 Format newItem = ((Format[]) result.formats)[k];
                 if (newItem == null) continue;
 
-                List<Format> list = itemLists[index][k];
-
-                int p = 0;
-                boolean merged = false;
-                while (true) {
-                    if (p >= list.size()) {
-                        break;
-                    }
-                    Format existingItem = list.get(p);
-                    // Entries with the same id are merged instead of being added twice; a new id
-                    // is appended after the loop.
-                    if (existingItem.id().equals(newItem.id())) {
-                        // Merge the track ids of both items
-                        SparseIntArray trackMap = countMap;
-                        // SparseIntArray keeps its keys sorted and unique, so merging track ids
-                        // {3,1} with {1,5} gives [1,3,5].
-                        trackMap.clear();
-
-                        int j2 = 0;
-                        while (true) {
-                            if (j2 >= existingItem.length()) {
-                                break;
-                            }
-                            trackMap.put(existingItem.getTrackId(j2), 0);
-                            j2++;
-                        }
-                        int k2 = 0;
-                        while (k2 < newItem.length()) {
-                            trackMap.put(newItem.getTrackId(k2), 0);
-                            k2++;
-                        }
-
-                        int trackId2 = 0;
-                        int[] finalTrackIds = new int[trackMap.size()];
-                        while (true) {
-                            if (trackId2 >= trackMap.size()) {
-                                break;
-                            }
-                            finalTrackIds[trackId2] = trackMap.keyAt(trackId2);
-                            trackId2++;
-                        }
-
-                        // The merged entry takes the existing entry's place in the list, so a list
-                        // never holds two entries with one id.
-                        MergedItemEntry mergedItem = new MergedItemEntry(existingItem.id(), finalTrackIds, 0, 0);
-                        list.set(p, mergedItem);
-                        merged = true;
-                        break;
-                    }
-                    p++;
-                }
-
-                if (!merged) {
-                    list.add(newItem);
-                }
+                addOrMerge(itemLists[index][k], newItem);
             }
 
             // Store the resolved SinkHolder from the result
-            ResolvedResult resultHolder = result;
-            SinkHolder sinkHolder = (SinkHolder) resultHolder.sinks;
+            SinkHolder sinkHolder = (SinkHolder) result.sinks;
             // currentSink is overwritten for every holder, so when the loop ends it holds the last
             // holder's sink.
             resolver.currentSink = sinkHolder;
             sinkHolder.getClass();
             sinks[index] = sinkHolder;
-
-            index++;
         }
 
         // Mark as ready
@@ -193,4 +135,44 @@
         // The task runs later on the handler's thread, not during this call.
         handler.post(task);
     }
+
+    /**
+     * Appends newItem to list, unless list already holds an entry with the same id. In that case
+     * the merged entry takes the existing entry's place, so a list never holds two entries with
+     * one id.
+     */
+    private void addOrMerge(List<Format> list, Format newItem) {
+        for (int p = 0; p < list.size(); p++) {
+            Format existingItem = list.get(p);
+            if (existingItem.id().equals(newItem.id())) {
+                int[] finalTrackIds = mergeTrackIds(existingItem, newItem);
+                list.set(p, new MergedItemEntry(existingItem.id(), finalTrackIds, 0, 0));
+                return;
+            }
+        }
+        list.add(newItem);
+    }
+
+    /**
+     * Returns the track ids of both items using countMap as scratch space. SparseIntArray keeps
+     * its keys sorted and unique, so merging track ids {3,1} with {1,5} gives [1,3,5].
+     */
+    private int[] mergeTrackIds(Format first, Format second) {
+        SparseIntArray trackMap = countMap;
+        trackMap.clear();
+        putTrackIds(trackMap, first);
+        putTrackIds(trackMap, second);
+
+        int[] trackIds = new int[trackMap.size()];
+        for (int i = 0; i < trackIds.length; i++) {
+            trackIds[i] = trackMap.keyAt(i);
+        }
+        return trackIds;
+    }
+
+    private static void putTrackIds(SparseIntArray trackMap, Format item) {
+        for (int i = 0; i < item.length(); i++) {
+            trackMap.put(item.getTrackId(i), 0);
+        }
+    }
 }
